When the server rejects a token, the only way to end the local session is `logout`, which first sends a request with that dead token. Callers need a way to drop a rejected token locally and learn whether that happened, without ending a newer session.

The header comment describes one way out of a session: `logout` posts to the logout endpoint, and only then clears `prefs` and the state. That suits a user who chooses to leave. It is awkward for a caller who already knows that the server refuses the token, because the extra request has nothing useful to end and the local session lives on while it runs. In the meantime `getToken` reads `authState`, so it keeps giving out the refused token.

I add a separate non-suspending function, `discardToken`, which takes the rejected token and returns a Boolean. An option on `logout` that skips the request would be the obvious alternative, but it has the wrong meaning: `logout` bumps `generation`, which cancels a login in flight. After a rejection, a login in flight is probably the user's attempt to recover, so it should still succeed. For that reason `discardToken` leaves `generation` alone.

The token parameter matters because rejections can arrive late. Suppose the state holds "t1" and the server refuses it. Today `getToken` keeps returning "t1" until `logout` finishes its request. With the new function, `discardToken("t1")` clears `prefs`, sets `LoggedOutState` and returns true, after which `getToken` returns null. If a new login has already stored "t2", the same call returns false and "t2" stays in place. The comparison and the clearing both happen under `lock`, which `login` also holds when it writes, so a new token cannot slip in between them.

When nobody is logged in, the function returns false and touches nothing, so a repeated rejection of the same token is harmless. Existing callers are unaffected, including the `token` extension property that delegates to `getToken`. The header comment needs a sentence on the new path. Tests should pin down the matching token, an outdated token, the logged-out state, and a login that is in flight during the discard and still stores its token.

@@ -4,6 +4,7 @@
  * credentials, stores the returned token and maps the `ApiResult` to a login outcome. `logout`
  * posts to the logout endpoint, then clears `prefs` and the state. Both share `generation` under
  * `lock`: `login` reads it before the request and writes only if no `logout` has bumped it since.
+ * `discardToken` clears `prefs` and the state without a request, if the given token is current.
  */
 package unnamed
 
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Ends the local session without a request, for a token that the server has rejected.
+     * Returns false and changes nothing if [rejectedToken] is not the current token.
+     */
+    fun discardToken(rejectedToken: String): Boolean {
+        return synchronized(lock) {
+            val current = authState.value
+            // A late rejection of an older token must not end the session of a newer login.
+            if (current is LoggedIn && current.token == rejectedToken) {
+                // `generation` stays as it is, so a login still in flight can store its token.
+                prefs.clear()
+                authState.value = LoggedOutState
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun getToken(): String? {
         val loggedIn: LoggedIn?
         val value = authState.value
